A message should carry one send type, the last one given. Today a send type number the enum does not have stays among the unknown fields even when a known send type follows it or is set later. It is then written after tag 10, so the next reader that knows the number takes the stale one. In the opposite order, the message still reports the older known send type. The last record should win on reading, leaving no send type if its number is unknown, and a set send type should never be written alongside a leftover number. Other unknown fields must survive, though their order relative to that number is free.

Tag 1 is a singular field, and the protobuf rule for a singular scalar or enum that appears more than once is that the last record wins. The decode loop follows that rule while every number is known, because each pass assigns builder.sendType again. It stops following it when MessageSendType.ADAPTER throws EnumConstantNotFoundException. Then the number goes into the builder's unknown fields and builder.sendType is left as it was. The two places never hear about each other, so one message can hold two send types.

The write side turns that into wrong data. encode puts send_type out first and appends value.unknownFields() after tag 10. If both hold a tag 1 record, the one from the unknown fields is always later in the bytes, whatever order they arrived in. A reader whose enum has the number applies last-wins and takes the leftover, not the send type this message reports.

Take the input 08 63 08 01, and assume 1 is a number the enum has and 99 is not. Under the present lines the first record throws and 99 is stored as an unknown varint, then the second sets sendType to the constant for 1. The message reports that constant, yet encoding it gives 08 01 near the front and 08 63 at the end. A newer reader that knows 99 gets 99, although the sender's last word was 1. With the new lines the second record clears the remembered number, nothing is stored for tag 1 among the unknown fields, and only 08 01 is written for it.

Now reverse it: 08 01 08 63. Today sendType keeps the constant for 1 while 99 sits in the unknown fields, so this reader acts on a value that was already overridden. After the change send_type is null and 99 is kept as the unknown field. That is exactly the state a lone 08 63 already produces, so callers meet no new kind of message, only one they should have received here as well.

In decode I hold the unrecognised number in a local until the loop is over, instead of handing it to the builder at once. The calls I know on the builder add unknown fields, and I see no way there to take one back, so deciding late is the simple answer. A successful decode of tag 1 resets the local to null, a failed one sets it and nulls builder.sendType, and after endMessage the local is stored if it is still set. Whatever came last is the only survivor, including the case of two different unknown numbers, where only the second is kept.

Fixing decode alone is not enough. A message decoded from 08 63 has a null send_type and the unknown 99. If someone copies it through a builder and sets a send type, the copy probably takes the unknown fields along, as Wire messages normally do. Encoding the copy under the present lines writes the chosen type first and 08 63 last, so the explicit choice is lost at the receiver. decode never gets a say in that, so the write side needs the rule too.

For writing I add a private helper that returns the unknown fields to send. When send_type is null or there are no unknown bytes it returns them untouched, so the ordinary forwarding of an unrecognised number works as it does now. Otherwise it reads the bytes record by record, with the same peekFieldEncoding and rawProtoAdapter calls the default branch of decode uses, and collects everything except tag 1 in a fresh NewDirectPushNotifyBuilder. For a copy with send type 1 set and unknown bytes 08 63 58 05, the present lines append all four bytes, and the new ones append only 58 05, the tag 11 record.

I considered the cheaper route of writing the unknown fields before tag 1, so that the set send type would come last. It would make a correct reader arrive at the right value, but it would move every unknown field ahead of the known ones, still send a number nobody means, and leave the contradiction in the bytes. Dropping the superseded record is cleaner, and the field layout on the wire stays as it is.

encodedSize has to use the same helper. Its comment says the size becomes the length prefix when the message is nested, so if encode left out 08 63 while encodedSize still counted it, the prefix would be two bytes too long and the outer message would be corrupt. Both methods therefore call the helper with the same value, and it is deterministic for that value. The unknown fields are parsed twice per write, but only when a send type is set and unknown bytes exist, which should be rare and small.

Reading from a memory buffer can still raise IOException if the unknown bytes are not well-formed records. That should not happen for bytes built by addUnknownField, but a caller could supply raw bytes. encodedSize declares no IOException, and such a message is written today without complaint, so I return the bytes unchanged in that case. Likewise, if no tag 1 record is found, the helper returns the given bytes and not a rebuilt copy, so messages without the conflict are written exactly as before.

One side effect is worth stating. Because the number is stored after the loop, it now follows any other unknown fields in the byte string instead of keeping its arrival position. Order between different tags carries no meaning in protobuf, but a comparison of raw unknown bytes against a fixed expectation could notice. The buffer and byte string types come from okio, which Wire already exposes through unknownFields(), so the imports bring in no new library.

Tests should pin both orders of a known and an unknown tag 1 record, checking send_type and the unknown fields after decoding. Another should take a message holding an unrecognised number, set a send type on a copy, encode it, and check that tag 1 appears once while an unrelated unknown tag survives. Each case should also assert that encodedSize equals the number of bytes written. A lone unrecognised number must still round-trip, since that is the purpose of keeping it at all.

@@ -4,6 +4,9 @@
  * at 7 and 8, a string-to-string ext map at 9 and a create time at 10. Decode gathers fields into
  * a NewDirectPushNotifyBuilder, which checks none of them, so an absent tag passes on as null and
  * an absent map as empty. Encode and encodedSize go through the same tags in the same order.
+ * A send type number the enum does not have is kept as an unknown field with tag 1. The last tag 1
+ * record wins: a decoded message has either a send type or such a number, and a message with a
+ * send type is written without one.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.ByteString;
 
 /** 新消息直推消息的 ProtoAdapter */
 public final class NewDirectPushNotifyAdapter extends ProtoAdapter<NewDirectPushNotify> {
@@ -31,17 +37,22 @@
   @Override
   public NewDirectPushNotify decode(ProtoReader reader) throws IOException {
     NewDirectPushNotifyBuilder builder = new NewDirectPushNotifyBuilder();
+    // The number of the last tag 1 record if the enum does not have it, otherwise null. It is held
+    // back until all records are read, because a later tag 1 record replaces it.
+    Long unknownSendType = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
           try {
             builder.sendType = MessageSendType.ADAPTER.decode(reader);
+            unknownSendType = null;
           } catch (EnumConstantNotFoundException e) {
             // When MessageSendType.ADAPTER throws EnumConstantNotFoundException, the raw number
-            // from e.value is kept as a varint unknown field, so the decode goes on and a later
-            // encode writes the number back.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // from e.value is remembered and the decode goes on. It also replaces a send type
+            // read from an earlier record.
+            builder.sendType = null;
+            unknownSendType = (long) e.value;
           }
           break;
         }
@@ -91,6 +102,10 @@
       }
     }
     reader.endMessage(token);
+    if (unknownSendType != null) {
+      // Kept as a varint unknown field, so a later encode writes the number back.
+      builder.addUnknownField(1, FieldEncoding.VARINT, unknownSendType);
+    }
     return builder.build();
   }
 
@@ -106,9 +121,9 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 8, value.content);
     valueAdapter.encodeWithTag(writer, 9, value.ext);
     ProtoAdapter.INT64.encodeWithTag(writer, 10, value.create_time);
-    // Unknown fields, including send type numbers the enum does not have, are appended after tag
-    // 10.
-    writer.writeBytes(value.unknownFields());
+    // Unknown fields are appended after tag 10. A send type number the enum does not have is among
+    // them only when send_type is not set, as a reader would take the later record.
+    writer.writeBytes(unknownFieldsToWrite(value));
   }
 
   @Override
@@ -125,7 +140,39 @@
         + ProtoAdapter.STRING.encodedSizeWithTag(8, value.content)
         + valueAdapter.encodedSizeWithTag(9, value.ext)
         + ProtoAdapter.INT64.encodedSizeWithTag(10, value.create_time)
-        + value.unknownFields().size();
+        + unknownFieldsToWrite(value).size();
+  }
+
+  /**
+   * Returns the unknown fields that belong in the encoded message. When send_type is set, tag 1
+   * records left over from an unrecognised send type are dropped, since they would follow the real
+   * one and override it. Shared by encode and encodedSize so that both agree.
+   */
+  private static ByteString unknownFieldsToWrite(NewDirectPushNotify value) {
+    ByteString unknownFields = value.unknownFields();
+    if (value.send_type == null || unknownFields.size() == 0) {
+      return unknownFields;
+    }
+    NewDirectPushNotifyBuilder kept = new NewDirectPushNotifyBuilder();
+    boolean dropped = false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 1) {
+          dropped = true;
+        } else {
+          kept.addUnknownField(tag, fieldEncoding, fieldValue);
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Bytes that do not read as records are written as they are.
+      return unknownFields;
+    }
+    return dropped ? kept.build().unknownFields() : unknownFields;
   }
 
 }
